The lexer's error-recovery transitions spell every lexer state as a bare power-of-two literal (67108864, 134217728, 268435456, 536870912, 131072), repeated across all the methods. Readers have to work out from nearby comments which number is the tag, content or end-tag state, and a typo in any one literal would go unnoticed. The empty-element recovery also spreads one behaviour over two identical branches plus a throw placed after the switch. The transitions should read in terms of named states, with duplicate branches folded together. Every transition must behave exactly as it does today.

This class holds the recovery moves the XQuery lexer makes when it meets a token that does not fit the XML construct it is in: a stray begin-end element, an unexpected start tag inside a tag, a misplaced '/', and so on. Each method reads `state.getState()` and pushes, pops or switches to another state. Five distinct integers carry all the meaning, and every one of them appears as a literal more than once. 268435456 alone shows up in five of the methods.

The comments already tell me what most of these numbers mean. Switching to 268435456 is described as "change mode to content". The 536870912 branch of the start-tag recovery is labelled with the input "</a<b>", so that is the end-tag state. The same method says "switch to the tag state" right before `switchState(67108864)`. The 134217728 branch covers "new start tag element while already in start tag element". 131072 is the state pushed underneath a nested tag, and also the one entered from the tag state when an end element turns up inside a tag. The first switch even carries an apology: "The state constants are not named here". I want the names in the code, not in the comments around it.

My plan is to declare five private static final ints at the top of the class: TAG_STATE, START_TAG_STATE, CONTENT_STATE, END_TAG_STATE and TAG_RETURN_STATE, holding exactly the current values. Because they are compile-time constants, they can still serve as case labels, so every switch keeps its shape. The names for the first four come straight from the comments above. For 131072 I choose TAG_RETURN_STATE because its only two uses here are "pushed to return to after a nested tag" and "entered from the tag state on an end element". The comment on the constant block says the values must match the lexer's XML states. The lexer is probably where these numbers are defined in the first place, but I am not reaching into it. Referencing its fields would be a dependency this class does not have today.

I considered collapsing the repeated `popState()` followed by `switchState(CONTENT_STATE)` into a helper. It only occurs in two places, and in the brace version it is interleaved with `decBraceDepth()`, whose order I do not want to disturb. A helper would hide more than it saves, so I leave those sequences inline and only name the states.

The second weakness is in `transitionUnexpectedEmptyElementEndInTag`. It has a braced case for 67108864 that pops and returns, then a case group for 268435456 and 536870912 that also pops and returns. The default breaks out of the switch to a throw at the end, which needs its own comment to explain why it is reachable only from the default. All three handled states do the same thing, so they fold into one case group with a single `popState()`, and the default throws directly, as it does in every other switch of the class. The explanatory comment then has nothing left to explain and goes.

In the merged version the handled cases `break`, and there is nothing after the switch. Since the method is void, falling off the end after the break is the same as the old `return`. The default still throws `IllegalStateException` with no message, exactly as before.

Take a concrete run through that method. With `state.getState()` returning 268435456, the current code enters the second case group, calls `popState()` once and returns. The new code matches CONTENT_STATE, calls `popState()` once and leaves the switch. With 134217728, the current code hits default, breaks and throws `IllegalStateException`. The new code hits default and throws the same exception. With 67108864, both versions pop exactly once. So all three accepted states and the rejecting path are unchanged.

A second example, from `transitionUnexpectedBeginElementInTag`. When the state is 134217728, today the lexer pushes 131072 and switches to 67108864. Afterwards it pushes TAG_RETURN_STATE and switches to TAG_STATE, which are the same two integers. When the state is 536870912, it pops, pushes with no argument and switches to 67108864. That becomes a pop, a push and a switch to TAG_STATE. The "pop then push" comment about the stack depth stays true, because those calls do not change.

The case order and the grouping in the other switches stay as they are. In `transitionUnexpectedBeginEndElementInTag`, START_TAG_STATE and END_TAG_STATE still share the nested re-entry branch, and CONTENT_STATE is still a no-op. I reword two comments there. The opening one no longer claims the constants are unnamed. The one on the content case now says that case is already in content, rather than "the state every other case switches to". That old phrasing was a way of describing 268435456 without a name, and it stays accurate in substance. The comment on `transitionUnexpectedEndElementInTag` about switching in place from the tag state still holds word for word.

Nothing visible to other classes changes. The public static methods keep their names and signatures, and `XQueryLexerXMLStates` still calls `transitionUnexpectedBeginEndElementInTag`, `transitionUnexpectedBeginElementInTag`, `transitionUnexpectedEndElementInTag`, `transitionUnexpectedEmptyElementEndInTag` and `transitionUnexpectedQNameInTag` with the lexer state as before. The new constants are private, so they do not widen the class's surface. `transitionUnexpectedQNameInTag` does not touch any state number and is left alone.

There is one edge I want to rule out: duplicate case labels after the renaming. Each switch used distinct literals before, and each constant maps one-to-one onto a literal, so no switch can end up with two equal labels. The compiler would reject that anyway.

A test for this class should pin the behaviour down per entry state with a recording fake of `XQueryLexerState`. For the empty-element-end recovery, each of 67108864, 268435456 and 536870912 should produce exactly one pop, and any other value should throw `IllegalStateException`. For the start-tag recovery, 134217728 should produce push(131072) then switch(67108864), and 536870912 should produce pop, push(), switch(67108864). The test should use the raw numbers rather than the private names, so it would also catch a constant that was declared with the wrong value.

@@ -1,30 +1,39 @@
 package oracle.xml.xquery.compiler.parser;
 
 public class LexerRecoveryUtil {
+    // Lexer states the recovery transitions below work with; the values must match the XML
+    // states used by the lexer itself.
+    private static final int TAG_STATE = 67108864;
+    private static final int START_TAG_STATE = 134217728;
+    private static final int CONTENT_STATE = 268435456;
+    private static final int END_TAG_STATE = 536870912;
+    // pushed to return to after a nested tag, and entered on an end element inside a tag
+    private static final int TAG_RETURN_STATE = 131072;
+
     public static void transitionUnexpectedBeginEndElement(XQueryLexerState state) {
         // got an unexpected end element inside an enclosed expression (e.g. '{e} }'),
         // so leave the current state and also decrement the return brace depth
         state.popState();
         state.decBraceDepth();
-        state.switchState(268435456);
+        state.switchState(CONTENT_STATE);
     }
 
     public static void transitionUnexpectedBeginEndElementInTag(XQueryLexerState state) {
-        // The state constants are not named here; each case keeps the lexer on the tag/content
-        // states, and any other state means the recovery was called from the wrong place.
+        // Each case leaves the lexer in content; any other state means the recovery was called
+        // from the wrong place.
         switch(state.getState()) {
-            case 67108864:
+            case TAG_STATE:
                 // an attempt at closing a tag happened, change mode to content
-                state.switchState(268435456);
+                state.switchState(CONTENT_STATE);
                 break;
-            case 134217728:
-            case 536870912:
+            case START_TAG_STATE:
+            case END_TAG_STATE:
                 // take care of multiple nested re-entry (e.g. '{<x>{<y>{<z></x>'
                 state.popState();
-                state.switchState(268435456);
+                state.switchState(CONTENT_STATE);
                 break;
-            // Already in the state every other case switches to, so nothing changes.
-            case 268435456:
+            // Already in content, so nothing changes.
+            case CONTENT_STATE:
                 break;
             default:
                 throw new IllegalStateException();
@@ -35,30 +44,24 @@
         // if there is a '/' outside the context of an empty tag element, we should move up out of the tag element's context.
         // <x/>/
         switch(state.getState()) {
-            case 67108864:
-            {
+            case TAG_STATE:
+            case CONTENT_STATE:
+            case END_TAG_STATE:
                 state.popState();
-                return;
-            }
-            case 268435456:
-            case 536870912:
-                state.popState();
-                return;
+                break;
             default:
-                break;
+                throw new IllegalStateException();
         }
-        // Reached only from the default case; the two handled cases return before this point.
-        throw new IllegalStateException();
     }
 
     public static void transitionUnexpectedEndElementInTag(XQueryLexerState state) {
         switch(state.getState()) {
             // From this state the lexer switches in place rather than popping, so the stack depth
             // stays the same.
-            case 67108864:
-                state.switchState(131072);
+            case TAG_STATE:
+                state.switchState(TAG_RETURN_STATE);
                 break;
-            case 268435456:
+            case CONTENT_STATE:
                 state.popState();
                 break;
             default:
@@ -70,18 +73,18 @@
     public static void transitionUnexpectedBeginElementInTag(XQueryLexerState state) {
         switch(state.getState()) {
             // These two states need no change to accept the new start tag.
-            case 67108864:
-            case 268435456:
+            case TAG_STATE:
+            case CONTENT_STATE:
                 break;
-            case 134217728:
+            case START_TAG_STATE:
             {
                 // we got new start tag element while already in start tag element...
                 // <<a></a>
-                state.pushState(131072);
-                state.switchState(67108864);
+                state.pushState(TAG_RETURN_STATE);
+                state.switchState(TAG_STATE);
                 break;
             }
-            case 536870912:
+            case END_TAG_STATE:
             {
                 // </a<b>
                 // leave the current state, push a new one and switch to the tag state
@@ -89,7 +92,7 @@
                 // Pop then push replaces the top entry in place, so the stack depth is the same as
                 // before the recovery.
                 state.pushState();
-                state.switchState(67108864);
+                state.switchState(TAG_STATE);
                 break;
             }
             default:
